Each successful auth-code check starts a new 60-tick countdown, even when an earlier one is still running. A user who asks for a code twice gets two countdowns reporting to the same view, with conflicting times, and the first announces the end while the second still runs. The countdown also keeps going after the device is bound.

Only one countdown should run at a time, with the newest replacing the older. If a check is repeated before its answer arrives, only the latest answer, success or error, should count. A successful bind should end any pending check and running countdown, telling the view the countdown is over before showing the result.

The flow here is a small sequence: a check goes out, its success starts a countdown, and a bind with the code finishes the job. The presenter has no memory of where it is in that sequence. checkBind subscribes and hands the observer to addDisposable, startCountdown does the same with an interval, and neither keeps a reference of its own. Whatever addDisposable does with them, the presenter cannot pick out the previous countdown when a new one begins.

The cause of the overlap is plain in startCountdown. It builds a fresh Observable.interval with delay 0 and a one-second period, takes 60 emissions, and subscribes. Nothing stops an interval that is already ticking. Since onNext of the check calls startCountdown unconditionally, two successful checks within a minute mean two live intervals feeding one view, and both will reach onComplete and call view.onCountdownFinished.

Take a user whose first check succeeds at second 0 and whose second succeeds at second 20. At present the first interval runs until about second 59 and the second until about second 79. From second 20 to 59 the view receives two streams twenty ticks apart, so the displayed time jumps back and forth. At 59 it is told the countdown is finished, although the second still has about twenty seconds to go. With the new behaviour the first interval is disposed at second 20, the view hears one stream from then on, and the single finish arrives at about second 79.

The second gap is on the bind side. The success handler ends with view.showBindResult(memberWearRef) and touches neither the check nor the countdown. If the bind succeeds at second 30 of a countdown, the interval keeps ticking for about 29 more seconds against a view that has already shown its result, and a finish follows later. If a repeated check is still waiting for its answer at that moment, that answer can even start a brand-new countdown after the device is bound.

So I want the presenter to hold the two things that make up the current attempt: the pending check and the running countdown, each as a Disposable field. RxJava already gives me dispose for exactly this, and the observers are already being passed to addDisposable, so they are almost certainly Disposables. I keep registering them there as well, so whatever cleanup the base class does for a closing screen still covers them. The factory creates the presenter with a no-argument constructor, and two private fields that start out null do not disturb that.

One alternative is to refuse a new check while a countdown runs. That would change what callers can do today, and it would be wrong for a user who mistyped the imei and wants to check another one. Another is to feed a subject through switchMap, which replaces streams neatly, but it needs a long-lived subscription set up at some point in the presenter's life, and ending it on bind would take a second signal. A takeUntil on a stop signal has a different flaw: it completes the stream, so a replaced countdown would run onComplete and announce a finish in the middle of a restart. Disposing is silent, which is what replacement needs.

When exactly the old countdown goes matters. I replace it inside startCountdown, not at the top of checkBind. If the second check fails, for instance because the pin is wrong, the code from the first check may still be usable, and its countdown should carry on as it does today. Only a successful check, or a direct call to the public startCountdown, begins a new countdown and displaces the old one. The pending check is different: it is dropped as soon as a newer check is sent, so a slow first answer cannot restart the countdown after the second one has. The consequence is that an error from the superseded check no longer reaches the view either, which is right, since the user has moved on.

For the bind I do not want to stop the countdown silently. A view that disables its resend button during the countdown probably relies on onCountdownFinished to enable it again, and today that call does come eventually if the screen stays open. So when a successful bind stops a running countdown, the view gets onCountdownFinished right away. It comes before showBindResult because that call may well close the screen, and a finish should not arrive at a view that is going away. If no countdown is running, because it already ended or never started, no extra finish is sent. What the concrete view does in onCountdownFinished still has to be checked, in case it shows something that reads oddly just before a bind result.

Telling whether a countdown is running needs some care. An observer that has completed normally does not necessarily report itself as disposed, so isDisposed alone could make a finished countdown look alive and produce a second finish on bind. I therefore clear the field in onComplete before calling the view. The opposite case is also possible: something else may have disposed the observer through the base class while the field still points at it, so the check asks for both a non-null field and an undisposed observer.

Clearing the field in onComplete is safe only if a replaced countdown can never reach it, because otherwise the old one would wipe the reference to the new one. The emissions pass through the Android main thread scheduler, and the presenter's methods are probably all called on that thread. Once dispose has run there, no later onNext or onComplete of the old observer is delivered. For the same reason the countdown field is assigned before any tick arrives: the ticks are posted to the main thread and cannot run in the middle of startCountdown.

One deliberate simplification remains. A successful bind ends whatever check or countdown exists, without comparing the imei it was sent for. Somebody could send a bind for one device and, before the answer, check another; the first success would then stop the second device's countdown. Tying the two by imei would need a record of which device each check and countdown belongs to, and the view is about to show a bind result at that point anyway. A failed bind changes nothing, so the user can correct the code while the time keeps running.

Tests should run the interval on a test scheduler with a mocked view. Two successful checks twenty seconds apart must give a single finish, at about second 79. A failed second check must leave the first countdown running to its own end. Two checks sent back to back, with the first answer released last, must start only one countdown. A bind at second 30 must produce onCountdownFinished once, then showBindResult, and no further ticks, while a bind after the countdown has ended must produce only showBindResult.

@@ -4,6 +4,9 @@
  * sends imei, pin, code and relation id, then records the returned binding in the app's in-memory
  * list and the local DAOs before passing it to view.showBindResult. Every subscription is
  * registered with addDisposable.
+ *
+ * At most one check and one countdown are live at a time: a new check replaces a pending one, a new
+ * countdown replaces a running one, and a successful bind ends both.
  */
 package com.lorsabex.bind.other.presenter;
 
@@ -17,6 +20,7 @@
 import com.lorsabex.utils.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -26,11 +30,20 @@
 
 public class OtherBindPresenter extends BasePresenter<OtherBindContract.View2> implements OtherBindContract.Presenter {
 
+    // The latest check request; null before the first check and after a successful bind.
+    private Disposable pendingCheck;
+
+    // The countdown that reports to the view; null when none has started or the last one ended.
+    private Disposable countdown;
+
     public void checkBind(String imei, String pin) {
         BindParam bindParam = new BindParam();
         bindParam.imei = imei;
         bindParam.pin = pin;
-        addDisposable(apiManager.bindApi
+        // Only the latest check may start a countdown, so one still waiting for its answer is
+        // dropped. A running countdown stays until the new check succeeds.
+        dropPendingCheck();
+        pendingCheck = apiManager.bindApi
                 .checkBind(app.getToken(), bindParam)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -39,7 +52,8 @@
                     public void onNext(CheckBind checkBind) {
                         startCountdown();
                     }
-                }));
+                });
+        addDisposable(pendingCheck);
     }
 
     public void bindOtherDevice(String imei, String pin, Integer relationId, String code) {
@@ -80,15 +94,19 @@
                             dataManager.selMemberWearRefDao.deleteAll();
                             dataManager.selMemberWearRefDao.save(JsonUtils.toJson(memberWearRef));
                         }
+                        // Before the result, because showing it may close the view.
+                        endAttempt();
                         view.showBindResult(memberWearRef);
                     }
                 }));
     }
 
     public void startCountdown() {
+        // The countdown being replaced ends silently; the view hears only the new one's finish.
+        stopCountdown();
         // interval starts at once (delay 0) and ticks every second off the main thread; take(60)
         // keeps emissions 0 to 59.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60L)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -111,9 +129,45 @@
                     public void onComplete() {
                         // Runs after the 60th emission, about 59 seconds after the start, because
                         // the first tick is immediate.
+                        // A replaced countdown is disposed and never gets here, so this clears
+                        // only its own reference.
+                        countdown = null;
                         view.onCountdownFinished();
                     }
-                }));
+                });
+        addDisposable(countdown);
+    }
 
+    /**
+     * Ends the current attempt after a successful bind. A late check answer can no longer start a
+     * countdown, and the view is told at once if a running countdown was cut short.
+     */
+    private void endAttempt() {
+        dropPendingCheck();
+        if (stopCountdown()) {
+            view.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Stops the countdown without telling the view.
+     *
+     * @return true if a countdown was still running
+     */
+    private boolean stopCountdown() {
+        boolean running = countdown != null && !countdown.isDisposed();
+        if (running) {
+            countdown.dispose();
+        }
+        countdown = null;
+        return running;
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            // Has no effect on a check that has already been answered.
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
     }
 }
